A credit terms card can only be bound once. Binding it again with another CreditTerms appends a second set of term rows, BIC line, document headers, template rows and signing/delivery rows under the first set. Any contact, phone or reject-reason row that an earlier bind hid stays hidden even when the new document has that value. Callers have to rebuild the whole card to show a changed or refreshed document. Binding an existing card again should give exactly what a freshly built card shows. Rows that come from the layout itself must stay untouched.

Today bindCreditTerms only ever adds to the card. The credit term rows go into footerLayout through addLabelValueRows, and a StyledAppCompatTextView for the BIC line is appended after them. Each docs block adds a bold section header to headerLayout, followed by one inflated template row per template. The signing and delivery rows go into deliveryListener. Nothing is removed at any point. The file's header comment already admits this: the containers are never cleared, so binding expects a freshly constructed card. The bindCreditTerms doc comment says the same about visibility: single rows that are hidden with GONE are never made visible again here.

That is a real limitation for the only place the card is built and bound today. That code makes a new card for a container and then binds a document. The constructor empties rootView first, so the card as a whole is not duplicated. But anything that wants to show a refreshed or different CreditTerms in the same card has to pay for a new inflation and fifteen lookups. If it binds twice instead, the display is wrong.

Take a concrete case. The first bind has a non-empty FinancialDocumentsBlocksList with one block holding two templates, and an empty ContactPersonName. After that bind, headerLayout has gained one header and two template rows, and the authListener root is GONE. A second bind with one block of one template and a ContactPersonName of "X" works differently under the present lines. headerLayout then holds header, two rows, header, one row. The second header gets the medium margin, because headerLayout's child count is no longer what it was before the first bind. The contact row stays GONE even though it now has a value, because only the else branch touches its visibility. footerLayout gets worse still: the first term rows, the first BIC line, then the second term rows and the second BIC line, so a BIC line sits in the middle of the list.

The obvious cure the code suggests is to call removeAllViews on footerLayout, headerLayout and deliveryListener at the top of bindCreditTerms. I don't want that. The comment on the delivery rows says they land in deliveryListener after any children it already has, which suggests the layout may put its own children in these containers. The header margin rule also depends on the child count before the first header is added. If the layout supplies a child there, wiping it would change both what is shown and which margin the first header gets. Clearing also cannot tell a header that the layout supplies from one the method created.

So I track exactly what bindCreditTerms creates. The card gets a list of views that the method appended. At the start of every bind, each of those views is detached from its parent and the list is cleared. Views that came from the layout are never in the list, so they stay where they are. On a freshly constructed card the list is empty and the reset does nothing, so the first bind behaves exactly as today.

Recording the label/value rows needs care, because addLabelValueRows is public and static. It does not return what it inflated, and other code may call it by that signature, so it must stay unchanged. I add a private instance wrapper instead. It notes the container's child count, calls addLabelValueRows, and then records every child from that index to the end. That works because addLabelValueRows only appends, in list order, and returns early on an empty list, in which case nothing gets recorded. The footer rows and the delivery rows both go through this wrapper. The BIC line, each section header and each inflated template row are recorded right after their own addView calls.

Visibility is the second half. Five views can be set to GONE by a bind. displayedMessages and headerLayout are hidden in the else branch for an empty docs list. The authListener, codeListener and infoListener roots are hidden when the contact name, contact phone or reject reason is empty. Before each of these is hidden, I record the view together with the visibility it had just before, and the reset puts that visibility back. I deliberately do not force those views to VISIBLE up front. Forcing them would change the first bind whenever the layout starts a view as GONE or INVISIBLE, and restoring the recorded value cannot do that. The restore runs in reverse order, so even if a view were ever recorded twice, it would end with its original state. Pair is already imported, so a list of Pair of View and Integer holds the pairs without new types.

deliveredMessages needs nothing. Its visibility is already set both ways from the note text on every bind. The textual fields that are filled in place (title, status, date and number, and the contact and reject label/value texts) are overwritten on every bind, so they need no reset either.

After the reset, the section header margin rule works again. Once our own headers and template rows are detached, headerLayout's child count is back to what the layout provides. So on the second bind in the example, the first header gets the standard margin again, just as on a fresh card. The comment explaining the margin rule stays true as written.

Ordering inside the reset matters a little. The appended views are detached first and the hidden views restored second. Restoring headerLayout to its earlier visibility after emptying it avoids showing stale rows for a frame. That does not really matter inside one synchronous call, but it is the natural order.

Edge cases: a view in the list may already have been detached by someone else, so I check getParent for null before removing it. getParent returns a ViewParent, which I cast to ViewGroup; any parent we added to is a LinearLayout. Template rows carry the shared clickListener and their tags. Detaching them drops the rows, and the listener instance stays on the card for the new rows. The presenter field is left alone, since the form controller sets it from outside.

Two comments become false and must be mended. The file header has to say that appended rows are removed and hidden rows restored on the next bind, so one card can be bound again. The bindCreditTerms doc comment has to say that the rows stay hidden for this bind, but the next bind first restores them. The comments on the contact and reject rows and the else branch remain accurate, since they only describe what one bind hides.

What a caller notices: a second bindCreditTerms on the same card now replaces what the first one showed rather than stacking onto it. The first bind on a new card is unchanged, and so is the public static addLabelValueRows. The existing caller, which constructs and then binds once, gets exactly what it gets today.

A test should bind a card twice with different documents. It should assert that footerLayout, headerLayout and deliveryListener hold the same number of children as a fresh card bound only with the second document. It should check that the BIC line is the last child of footerLayout. It should check that a contact row hidden by the first bind is VISIBLE and filled after the second. It should also confirm that the first section header's top margin equals the standard horizontal margin both times. A last case binds a document with an empty docs list and then one with a non-empty list, and expects headerLayout and displayedMessages to come back visible.

@@ -4,8 +4,9 @@
  * PushMessageBinding, throwing if any is missing. bindCreditTerms then reads named fields and
  * writes them into those views: header and status, label/value rows, a BIC line, document template
  * rows, and optional contact and reject-reason rows. Template rows share one click handler, which
- * can read each row's file type and file name from its tags. The containers are appended to and
- * never cleared, so binding expects a freshly constructed card.
+ * can read each row's file type and file name from its tags. The rows a bind appends are
+ * remembered and removed again at the start of the next bind, and rows it hides get their earlier
+ * visibility back, so one card can be bound more than once without rows stacking up.
  */
 package app.petition.view;
 
@@ -76,6 +77,16 @@
      */
     public final ClickHandler clickListener = new ClickHandler(3, this);
     public DownloadListener2 presenter;
+    /**
+     * Views that bindCreditTerms appended to the card's containers: label/value rows, the BIC line,
+     * section headers and template rows. They are detached again at the start of the next bind.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+    /**
+     * Views that bindCreditTerms set to GONE, each with the visibility it had just before. The next
+     * bind restores them before deciding afresh what to hide.
+     */
+    private final List<Pair<View, Integer>> hiddenViews = new ArrayList<Pair<View, Integer>>();
 
     /**
      * Fails fast: lookups run in nesting order, and the first missing view skips straight to the
@@ -217,6 +228,51 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindCreditTerms call did to the card. Views it appended are detached
+     * from their containers, and views it hid get back the visibility they had before. Children
+     * that the layout itself supplies are never in these lists and stay as they are. On a freshly
+     * constructed card both lists are empty and nothing happens.
+     */
+    private void resetBoundState() {
+        for (final View child : boundViews) {
+            final ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) {
+                parent.removeView(child);
+            }
+        }
+        boundViews.clear();
+
+        // Restored in reverse, so a view recorded more than once ends with the visibility it had
+        // before the first hide.
+        for (int index = hiddenViews.size() - 1; index >= 0; index--) {
+            final Pair<View, Integer> hidden = hiddenViews.get(index);
+            hidden.first.setVisibility(hidden.second);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Hides view with GONE and remembers its previous visibility for resetBoundState.
+     */
+    private void hideBoundView(final View view) {
+        hiddenViews.add(Pair.create(view, view.getVisibility()));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as addLabelValueRows, but records the appended rows so the next bind can remove them.
+     * addLabelValueRows only appends, so every child from the old count onward is new.
+     */
+    private void appendLabelValueRows(final LinearLayout container,
+        final ArrayList<Pair<String, String>> data) {
+        final int firstNew = container.getChildCount();
+        addLabelValueRows(container, data);
+        for (int index = firstNew; index < container.getChildCount(); index++) {
+            boundViews.add(container.getChildAt(index));
+        }
+    }
+
     @Override
     public final LinearLayout getActionsContainer() {
         // The cast throws ClassCastException if the binding's fraudFilter view is not a
@@ -234,10 +290,11 @@
     /**
      * Fills every section in one pass: title and status, bank note, credit term rows plus a BIC
      * line, financial document blocks, signing and delivery rows, then contact person and reject
-     * reason. Single rows whose field is empty are hidden with GONE and are never made visible
-     * again here.
+     * reason. Single rows whose field is empty are hidden with GONE for this bind; the next bind
+     * first restores them and removes the rows this one appended, then fills the card afresh.
      */
     public final void bindCreditTerms(CreditTerms creditTerms) {
+        resetBoundState();
         final int fragmentStatus = creditTerms.status;
         PushMessageBinding binding_ = binding;
         final Context context = binding_.getLayout().getContext();
@@ -410,7 +467,7 @@
                     creditTerms.getStringValue("TransferAccount")));
             // The rows are appended to footerLayout before the BIC line below, so the BIC text
             // always appears after the last row.
-            addLabelValueRows((LinearLayout) binding.footerLayout, labelValueList);
+            appendLabelValueRows((LinearLayout) binding.footerLayout, labelValueList);
             {
                 {
                     // The BIC line is a plain text view, not a label/value row: the localized BIC
@@ -427,6 +484,7 @@
                         0);
                     bicValue.setText(mesageBicValue);
                     ((LinearLayout) binding.footerLayout).addView(bicValue);
+                    boundViews.add(bicValue);
                 }
             }
             {
@@ -481,6 +539,7 @@
                             // until addView supplies LinearLayout's default params, which are
                             // MarginLayoutParams.
                             headerLayout.addView(sectionHeader);
+                            boundViews.add(sectionHeader);
                             // layout margin
                             {
                                 final View child = sectionHeader;
@@ -531,14 +590,15 @@
                                         // The row's info button is hidden for every template.
                                         textView_.setVisibility(View.GONE);
                                         viewGroup.addView(view);
+                                        boundViews.add(view);
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    ((StyledAppCompatTextView) binding.displayedMessages).setVisibility(View.GONE);
-                    ((LinearLayout) binding.headerLayout).setVisibility(View.GONE);
+                    hideBoundView((StyledAppCompatTextView) binding.displayedMessages);
+                    hideBoundView((LinearLayout) binding.headerLayout);
                 }
             }
             {
@@ -638,7 +698,7 @@
 
                 // These rows land in deliveryListener after any children it already has.
                 LinearLayout mainLayout = (LinearLayout) binding.deliveryListener;
-                addLabelValueRows(mainLayout, rows);
+                appendLabelValueRows(mainLayout, rows);
             }
             // contact person
             {
@@ -659,7 +719,7 @@
                         labelValue.value.setText(name);
                     } else {
                         LabelValueBinding root = (LabelValueBinding) binding.authListener;
-                        root.root.setVisibility(View.GONE);
+                        hideBoundView(root.root);
                     }
                 }
                 {
@@ -679,7 +739,7 @@
                     } else {
                         LabelValueBinding codeListener_ = (LabelValueBinding) binding.codeListener;
 
-                        codeListener_.root.setVisibility(View.GONE);
+                        hideBoundView(codeListener_.root);
                     }
                 }
             }
@@ -700,7 +760,7 @@
                 } else {
                     LabelValueBinding infoListener_ = (LabelValueBinding) binding.infoListener;
 
-                    infoListener_.root.setVisibility(View.GONE);
+                    hideBoundView(infoListener_.root);
                 }
             }
         }
